Registering start and end callbacks on an animated image leaves the loop count entirely to the file. If an image is encoded to loop forever, the end callback never fires on its own, so a caller waiting for it gets nothing. Let callers optionally say how often the animation repeats when they attach callbacks. Anyone who says nothing must get exactly today's behaviour.

Today the class takes a drawable, two callbacks and a continuation, and `invokeSuspend` does one thing with them: it casts the drawable to `AnimatedImageDrawable` and registers a callback built from `onAnimationStart` and `onAnimationEnd`. Nothing here touches the repeat count, so the platform uses whatever the image encodes. For an image that loops forever, the animation ends only when someone stops it, and `onAnimationEnd` is of little use as a signal that playback has finished.

The platform drawable already has `setRepeatCount`, and this is a natural place to call it, because the cast has just been done and the repeat count decides when the end callback fires. Callers could cast the drawable and set the count themselves, but they would repeat the cast and have to get the order right relative to the registration. I prefer to carry the value as one more captured field. I make it a nullable `Integer` rather than an `int` with a reserved number: -1 already means infinite to the platform and 0 means play once, so neither can stand for "not specified". Null says that plainly.

The existing four-argument constructor has to stay, since other code probably builds this class through it. It delegates to a new five-argument one with null, and the `super(2, continuation)` call moves along with the field assignments. `create` matters just as much: it builds a new instance from the captured fields, so if it kept using the short constructor the requested count would be silently dropped before the body runs. The class comment also needs to mention the extra step.

Take an image encoded to repeat forever. Under the present lines the callback is registered and `onAnimationEnd` waits for an explicit stop. With a repeat count of 0, the new lines call `setRepeatCount(0)` first, so the animation plays once and the end callback follows; with 2 it plays three times. With null, or through the old constructor, `setRepeatCount` is not called at all and the encoded count stands. Passing `AnimatedImageDrawable.REPEAT_INFINITE` works the other way, making a finite image loop. A value below -1 is rejected by the platform with an `IllegalArgumentException`; I set the count before registering, so a bad value leaves no callback behind, and I see no reason to duplicate that check here.

A test should pin down that the four-argument constructor never calls `setRepeatCount`, that a given count reaches the drawable before `registerAnimationCallback`, and that an instance obtained from `create` keeps the count of the one it came from. One caveat deserves a mention: the count is set on the drawable itself, so it stays in force for later runs and for anything else holding the same drawable. That fits an explicit request, and it is another reason to leave the drawable alone when no count is given.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that attaches start and end callbacks to an animated drawable. create
- * builds a fresh instance from the captured drawable and callbacks, and invoke makes one and runs
- * invokeSuspend at once. invokeSuspend never suspends: it checks the resumed value for failure,
- * casts the drawable and registers a callback built from both functions.
+ * builds a fresh instance from the captured values, and invoke makes one and runs invokeSuspend at
+ * once. invokeSuspend never suspends: it checks the resumed value for failure, casts the drawable,
+ * applies the repeat count if one was given and registers a callback built from both functions.
  */
 package app.image;
 
@@ -26,20 +26,29 @@
     public final Drawable drawable;
     public final Function0 onAnimationEnd;
     public final Function0 onAnimationStart;
+    // How often the animation repeats after its first run, or null to keep the count encoded in
+    // the image. AnimatedImageDrawable.REPEAT_INFINITE loops until the drawable is stopped.
+    public final Integer repeatCount;
 
     public AnimationCallbackRegistration(Drawable drawable, Function0 onAnimationStart, Function0 onAnimationEnd, Continuation continuation) {
+        // Leaves the drawable's own repeat count untouched.
+        this(drawable, onAnimationStart, onAnimationEnd, null, continuation);
+    }
+
+    public AnimationCallbackRegistration(Drawable drawable, Function0 onAnimationStart, Function0 onAnimationEnd, Integer repeatCount, Continuation continuation) {
         // The arity of 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.drawable = drawable;
         this.onAnimationStart = onAnimationStart;
         this.onAnimationEnd = onAnimationEnd;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the same drawable and callbacks into a new instance bound to the given
-        // continuation.
-        return new AnimationCallbackRegistration(this.drawable, this.onAnimationStart, this.onAnimationEnd, continuation);
+        // Carries the same drawable, callbacks and repeat count into a new instance bound to the
+        // given continuation.
+        return new AnimationCallbackRegistration(this.drawable, this.onAnimationStart, this.onAnimationEnd, this.repeatCount, continuation);
     }
 
     @Override
@@ -60,6 +69,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The drawable must be an AnimatedImageDrawable, or this throws ClassCastException.
         AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.drawable;
+        // Set before registering, so a count the platform rejects leaves no callback behind.
+        if (this.repeatCount != null) {
+            animatedImageDrawable.setRepeatCount(this.repeatCount);
+        }
         animatedImageDrawable.registerAnimationCallback(new c4.c_2(this.onAnimationStart, this.onAnimationEnd));
         return Unit.INSTANCE;
     }
